The reminder pays no attention to the hour at which it arrives. Each one comes 22 hours after the last, so for someone who stays away from the app it creeps two hours earlier every day and ends up waking them at night. Opening the app late has a similar effect at once. Once a reminder has been shown, the following ones should come a day apart, at a steady time. None should be scheduled between 21:00 and 09:00 local time; one that would be should wait until 09:00. Opening the app should otherwise still mean a reminder 22 hours later.

The receiver keeps itself going by chaining alarms: when its broadcast arrives, onReceive calls createTask with getPeriod() and then posts the notification. getPeriod() always returns DEFAULT_REMIND_PERIOD, which is 22 hours, and the alarm is set for System.currentTimeMillis() plus that period. The comment at the top of the class says an Activity starts the same chain through checkPoint, and I know that MainActivity does call Reminder.checkPoint(this).

Twenty-two hours makes sense as the distance from a visit: it nudges the user a little before the time they last opened the app. As the distance between two reminders it does not, because it is two hours short of a day and the shortfall adds up. Nothing in the alarm code looks at the local hour either, so whatever time the sum gives is the time the phone makes a noise, and with RTC_WAKEUP it wakes the device to do so.

Take someone who opens the app at 20:00 on Monday and then leaves it alone. Today the reminders come at 18:00 on Tuesday, 16:00 on Wednesday, 14:00 on Thursday and so on, reaching 08:00 on Sunday and 02:00 on the Wednesday after. With a full day between follow-ups, the first still comes at 18:00 on Tuesday, and every later one comes at 18:00 as well, until the app is opened again and the chain starts from a new point.

A steady interval alone does not cover a late first reminder. Opening the app at 23:30 on Monday puts the alarm at 21:30 on Tuesday, and opening it at 05:00 puts it at 03:00 the next day. A fixed daily step would then repeat that bad hour for ever, which is arguably worse than drifting through it. So the trigger time also has to be checked against a quiet period. With that in place the first case moves to 09:00 on Wednesday and the second to 09:00 on the same morning, and both stay at 09:00 from then on.

I considered the quiet period alone, keeping 22 hours everywhere. It would work in a fashion: the reminder would creep back to the morning and then stick at 09:00, since 09:00 plus 22 hours is 07:00 and gets pushed forward again. But the user would still see the time shift each day for up to several days, for no reason that helps them. Changing DEFAULT_REMIND_PERIOD itself to a day is no better, because it would alter the first reminder after a visit, which is the one place where 22 hours is deliberate. Two periods state the two meanings plainly.

The adjustment belongs where the trigger time is computed for setExactAndAllowWhileIdle. Both the first alarm and the follow-ups end up there, so one call to moveOutOfQuietHours covers them both and neither caller has to remember it. Dropping the notification inside onReceive when the hour is wrong would be the alternative, but that wakes the device for nothing and loses a reminder instead of delaying it.

The move is always forward. Pulling 21:30 back to just before 21:00 would be closer, but it would break the promise that a reminder never comes sooner than 22 hours after a visit, and for 03:00 it would mean the previous evening. Going forward, the longest delay is the quiet period itself, normally twelve hours, for a trigger at exactly 21:00.

The boundaries need care. Hours 9 to 20 are left alone, so 09:00 is allowed and 20:59 is allowed, while 21:00 is not. An alarm already moved to 09:00 comes through unchanged if it is checked again. For hours 21 to 23 the morning meant is that of the next calendar day, so the calendar has to advance one day before the hour is set; for hours 0 to 8 it is the same day. Letting Calendar add the day takes care of month and year ends. Minutes, seconds and milliseconds are cleared so that the result is 09:00 sharp. I use Calendar and not the newer time classes because it is available on every Android level without further build support.

A few cases stay approximate, and I accept them. The follow-up step is a fixed number of milliseconds, so a change to summer time moves an 18:00 reminder to 19:00, and the change back can move it to 17:00; the quiet check uses local time, so it still holds in either case. If the user travels, an alarm that is already pending keeps its absolute instant and may arrive at an odd local hour once, after which the next one is computed in the new zone. Small delivery delays also add up, since the step counts from the moment of receipt, but the evening limit stops that from ever reaching the night.

The comments have to follow. The class comment should say that the next alarm is a day ahead and that night-time alarms move to the morning, and the one on DEFAULT_REMIND_PERIOD should say that the quiet hours can push the alarm later. The action, the PendingIntent and the alarm type are untouched, so a new schedule still replaces the pending one, and an alarm set before an update should still be recognised by the same action.

A test should pin the time arithmetic with a fixed default time zone: 20:59 and 09:00 come back unchanged, 21:00 and 23:59 give 09:00 on the following day, 00:00 and 08:59 give 09:00 on the same day, and 21:30 on 31 December gives 09:00 on 1 January. Beyond that, it is worth checking that a received broadcast sets the next alarm a day ahead and that opening the app in the daytime still sets it 22 hours ahead.

@@ -1,9 +1,10 @@
 /*
  * Keeps a reminder notification recurring by chaining one-shot exact alarms instead of using a
  * repeating alarm. An Activity calls checkPoint to schedule a broadcast 22 hours ahead. When that
- * broadcast arrives, onReceive schedules the next alarm before posting the notification, so each
- * firing sets up the following one. Every alarm uses the same broadcast PendingIntent, so a new
- * schedule replaces any pending one rather than adding another.
+ * broadcast arrives, onReceive schedules the next alarm a day ahead before posting the
+ * notification, so each firing sets up the following one at the same time of day. An alarm that
+ * would land in the quiet hours of the night is moved to the morning. Every alarm uses the same
+ * broadcast PendingIntent, so a new schedule replaces any pending one rather than adding another.
  */
 package com.dordazo.emulators.play.business.reminder;
 
@@ -21,6 +22,8 @@
 import com.dordazo.emulators.play.R;
 import com.dordazo.emulators.play.fcm.NotificationHelper;
 
+import java.util.Calendar;
+
 public class Reminder extends BroadcastReceiver {
 
     private static final long SEC = 1000L;
@@ -33,9 +36,23 @@
 
     private static final long DEBUG_REMIND_PERIOD = MIN * 10;
     /**
-     * 22 hours = 79,200,000 ms after the moment of scheduling.
+     * 22 hours = 79,200,000 ms after the moment of scheduling, used when an Activity starts the
+     * chain. The alarm is set later than that if it would otherwise land in the quiet hours.
      */
     private static final long DEFAULT_REMIND_PERIOD = HOUR * 22;
+    /**
+     * A full day between one reminder and the next, so the chain does not creep around the clock.
+     */
+    private static final long FOLLOW_UP_REMIND_PERIOD = DAY;
+
+    /**
+     * Local hour at which the quiet hours begin; no reminder is set for 21:00 or later.
+     */
+    private static final int QUIET_START_HOUR = 21;
+    /**
+     * Local hour at which the quiet hours end; reminders that fall into them are moved to 09:00.
+     */
+    private static final int QUIET_END_HOUR = 9;
 
     private static final String REMINDER_ACTION = "example.app.REMIND_ACTION";
 
@@ -68,7 +85,7 @@
             // Uses wall-clock time with wakeup, and the alarm may fire while the device is idle.
             alarmManager.setExactAndAllowWhileIdle(
                     AlarmManager.RTC_WAKEUP,
-                    System.currentTimeMillis() + period,
+                    moveOutOfQuietHours(System.currentTimeMillis() + period),
                     getPendingIntent(context)
             );
         }
@@ -87,8 +104,9 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         if (REMINDER_ACTION.equals(intent.getAction())) {
-            // Rescheduling before the notification keeps the chain going.
-            createTask(getPeriod(), context);
+            // Rescheduling before the notification keeps the chain going; a full day ahead keeps
+            // the reminder at the same time of day.
+            createTask(getFollowUpPeriod(), context);
             new NotificationHelper(context).showSimpleNotification(
                     context.getResources().getString(R.string.reminder_notification_title),
                     context.getResources().getString(R.string.reminder_notification_text)
@@ -99,4 +117,30 @@
     private static long getPeriod() {
         return DEFAULT_REMIND_PERIOD;
     }
+
+    private static long getFollowUpPeriod() {
+        return FOLLOW_UP_REMIND_PERIOD;
+    }
+
+    /**
+     * Returns the given wall-clock time unchanged if it lies in the daytime, otherwise the moment
+     * the quiet hours around it end. The result is never earlier than the given time.
+     */
+    private static long moveOutOfQuietHours(long triggerAt) {
+        final Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(triggerAt);
+        final int hour = calendar.get(Calendar.HOUR_OF_DAY);
+        if (hour >= QUIET_END_HOUR && hour < QUIET_START_HOUR) {
+            return triggerAt;
+        }
+        if (hour >= QUIET_START_HOUR) {
+            // Before midnight the quiet hours end on the following calendar day.
+            calendar.add(Calendar.DAY_OF_MONTH, 1);
+        }
+        calendar.set(Calendar.HOUR_OF_DAY, QUIET_END_HOUR);
+        calendar.set(Calendar.MINUTE, 0);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 }
